The grab-order statistics screen forgets which date range it is showing. Once a range is picked in the calendar, the only way back to today's figures is to leave the screen and open it again, and the only way to ask for the same range again is to pick it a second time. If the system recreates the screen, it silently falls back to today.

Let the user reload the range on show and return to today from the menu, offering the return only while another range is shown. The chosen range and its label should survive recreation. The calendar should keep working as it does.

The screen has no idea of a current range. In onActivityResult the two strings from the calendar are local variables: they go into loadData, they go into the label, and then they are gone. After that the only trace of the range is the text in vDateTv, which is meant for reading and not for sending back in a request.

Three gaps follow from that one cause. The screen cannot repeat its request, because it no longer knows what it asked for. It cannot offer a way back to today, because the pair of empty strings that means today is only written in onCreate. And it cannot restore itself, because onCreate always calls loadData with two empty strings while initTitleBar always writes 今天, whatever was on show before.

The recreation case is the most awkward of the three, since nothing tells the user that it happened. Someone reading the figures for a week switches to another app, the system reclaims the activity, and on return the counts are different and the label says 今天. Both are consistent with each other, so nothing looks broken, but it is no longer the range that was asked for.

So I want the range to be state of the activity. Two string fields, mStart and mEnd, begin as empty strings, which is exactly the pair the first load sends now. A small method, loadRange, stores a pair, calls loadData with it and refreshes the label. The calendar reply, the reload item and the today item all go through it, so the fields and the label cannot drift apart.

I considered recording the range inside loadData itself. That would need fewer lines, but loadData is public and its job is to fetch; making it also move the label and a menu item would change what a direct call does. Leaving it alone and putting the bookkeeping in a private method in front of it is the safer split. I also rejected reading the range back out of the label, since splitting on 至 would tie the request to display text.

Take a calendar reply with start "2015-03-01" and end "2015-03-07". Today loadData receives those two values and the label becomes "2015-03-01 至 2015-03-07". If the activity is then recreated, onCreate calls loadData with "" and "" and the label is 今天. With the range kept, the reply gives the same request and the same label, but after recreation loadData again receives "2015-03-01" and "2015-03-07", and the label again reads "2015-03-01 至 2015-03-07".

For a single day, with start and end both "2015-03-05", the present label is just "2015-03-05", and it stays so because the equality test moves over into the shared label method. Choosing the today item afterwards sends "" and "" and puts the label back to 今天, which is the state of a freshly opened screen. The reload item would send "2015-03-05" twice and leave the label as it is.

The label method needs one new case, the empty pair. It has to be tested before the equality check, because two empty strings are also equal and would otherwise give a blank label. This does mean that a calendar reply of two empty strings would now read 今天 where it used to read as nothing. The calendar probably never sends that, and 今天 matches what the first load with the same pair already shows.

Saving is done in onSaveInstanceState with two keys, and onCreate reads them back before initTitleBar runs, so the label is right from the first frame. The bundle is null on an ordinary start, and then the fields keep their empty defaults. I save only the range and not the figures: the load in onCreate fetches them again, and a fresh count is better than one kept from before the screen went away. An ordinary launch from the tools screen carries only a plain intent with no extras, so it still opens on today.

The two menu items are added in code after the inflated one. The menu resource has a name that suggests other screens share it, so I would rather not put entries there that only this screen handles. The calendar item is found by getItem(0), so its title is set before anything else is added, and the new items take the same order value as that item. Entries with an equal order are placed after those already present, so the calendar keeps its position. The ids start at Menu.FIRST, far below the generated resource ids, so they cannot collide with action_save in the switch.

The today item should only appear when it has something to do. I keep a reference to it and call setVisible whenever the label is refreshed, which avoids asking for the whole menu to be rebuilt. The reference may be null when initTitleBar runs, because the options menu is normally created later, so the label method checks for that, and onCreateOptionsMenu sets the first visibility from the restored range. Without that last step a freshly opened screen would show the today item while today is already on show.

One sequence deserves thought. If the activity is destroyed while the calendar is open, it comes back through onCreate and then receives the calendar's reply, so two loads start one after the other. That already happens now; the difference is that the first carries the saved range instead of the empty pair. The reply then replaces the fields and the label, so the final range is the newly chosen one. How overlapping replies are ordered is a separate matter, and I leave it as it stands.

A cancelled calendar still has to leave everything untouched. That holds because onActivityResult only reaches loadRange inside the same RESULT_OK and REQUEST_GRAB checks as the present loadData call. The order inside a successful reply is also kept: the request starts first and the label follows. The header comment and the comment in onCreate both describe the empty first load as unconditional, so they need to mention the restored range too.

A test should pin four things. A fresh start shows 今天 with the today item hidden. A calendar reply sets the label as before and shows the item. Saving the state and creating a new activity from that bundle gives the same label and requests the same pair. Choosing today after that sends two empty strings, restores 今天 and hides the item again. A fifth check worth having is that the calendar entry is still the first one in the menu and still opens the calendar.

@@ -1,8 +1,11 @@
 /*
  * Shows grab-order statistics for the logged-in employee: two counts above a list. onCreate builds
- * the views and the default "today" label, then loads with empty dates. The calendar menu item
- * opens StatisticsCalendarActivity for a result tagged REQUEST_GRAB, and the reply reloads with
- * the chosen range and updates the label. loadData shows a loading dialog, fetches through
+ * the views and the label, then loads the shown range: today, sent as empty dates, or the range
+ * kept by onSaveInstanceState when the screen is recreated. The calendar menu item opens
+ * StatisticsCalendarActivity for a result tagged REQUEST_GRAB, and the reply reloads with the
+ * chosen range and updates the label. Two more menu items reload the shown range and go back to
+ * today; the latter is hidden while today is shown. loadRange is the one way to change the
+ * range after onCreate. loadData shows a loading dialog, fetches through
  * StatisticsApi, and on a 200 response with a non-null result fills the adapter and both counts;
  * every other outcome calls setNullData.
  */
@@ -40,6 +43,18 @@
     public static final int REQUEST_CUSTOMER = 2;
     public static final int REQUEST_GRAB = 3;
 
+    /**
+     * Ids of the menu items added in code, next to the inflated action_save.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+
+    /**
+     * Keys of the shown range in the saved instance state.
+     */
+    private static final String STATE_START = "grab_start";
+    private static final String STATE_END = "grab_end";
+
     private TextView vTriggerTv;
     private TextView vDateTv;
     private TextView vDealTv;
@@ -49,6 +64,17 @@
     private ProgressDialog dialog;
 
     /**
+     * The range on show, as sent to the server. Two empty strings stand for today.
+     */
+    private String mStart = "";
+    private String mEnd = "";
+
+    /**
+     * Goes back to today; null until the options menu is created.
+     */
+    private MenuItem mTodayItem;
+
+    /**
      * Last non-null result of a 200 response; null in a new instance, so onCreate's first load
      * always runs.
      */
@@ -58,13 +84,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_grab);
+        if(savedInstanceState != null){
+            // Restored before initTitleBar, which writes the label from the range.
+            mStart = savedInstanceState.getString(STATE_START);
+            mEnd = savedInstanceState.getString(STATE_END);
+        }
         initView();
         initTitleBar();
         if(mGrabResult == null){
-            // Empty start and end strings are sent on the first load; the label keeps its default
-            // until a range is chosen.
-            loadData("","");
-        }
+            // Empty start and end strings are sent on the first load of a new screen; a recreated
+            // one asks again for the range it showed before.
+            loadData(mStart,mEnd);
+        }
+    }
+
+    /**
+     * Only the range is kept; the figures are fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START,mStart);
+        outState.putString(STATE_END,mEnd);
     }
 
     @Override
@@ -83,14 +124,54 @@
 
     public void initTitleBar(){
         mActionBar.setTitle("抢单统计");
-        vDateTv.setText("今天");
+        updateRangeViews();
+    }
+
+    private boolean isToday(){
+        return mStart.length() == 0 && mEnd.length() == 0;
+    }
+
+    /**
+     * Makes start and end the shown range and loads it. The request starts first, then the label
+     * and the menu follow.
+     */
+    private void loadRange(String start,String end){
+        mStart = start;
+        mEnd = end;
+        loadData(start,end);
+        updateRangeViews();
+    }
+
+    /**
+     * The label shows "今天" for today, one date for equal values or "start 至 end" otherwise. The
+     * item that goes back to today is only offered while another range is shown.
+     */
+    private void updateRangeViews(){
+        if(isToday()){
+            vDateTv.setText("今天");
+        }else if(mStart.equals(mEnd)){
+            vDateTv.setText(mStart);
+        }else{
+            vDateTv.setText(mStart + " 至 " + mEnd);
+        }
+        if(mTodayItem != null){
+            mTodayItem.setVisible(!isToday());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
         // The first menu item is relabelled, and its id action_save opens the calendar.
-        menu.getItem(0).setTitle("日历");
+        MenuItem calendarItem = menu.getItem(0);
+        calendarItem.setTitle("日历");
+
+        // The same order value keeps the added items behind the calendar.
+        int order = calendarItem.getOrder();
+        menu.add(Menu.NONE,MENU_REFRESH,order,"刷新");
+        mTodayItem = menu.add(Menu.NONE,MENU_TODAY,order,"今天");
+        // A restored range is already known here, so the item may have to show at once.
+        mTodayItem.setVisible(!isToday());
         return true;
     }
 
@@ -104,6 +185,12 @@
                 intent.putExtra("type",REQUEST_GRAB);
                 startActivityForResult(intent,REQUEST_GRAB);
                 break;
+            case MENU_REFRESH:
+                loadRange(mStart,mEnd);
+                break;
+            case MENU_TODAY:
+                loadRange("","");
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,14 +206,7 @@
                 final String start = data.getStringExtra("start");
                 final String end = data.getStringExtra("end");
 
-                // The request starts first, then the label shows one date for equal values or
-                // "start 至 end" otherwise.
-                loadData(start,end);
-                if(start.equals(end)){
-                    vDateTv.setText(start);
-                }else{
-                    vDateTv.setText(start + " 至 " + end);
-                }
+                loadRange(start,end);
             }
         }
 
